A collection's bill can only be paid by replacing the whole paid amount, so a screen taking a second instalment has to read the current figure, add to it and write it back itself. There is also no dependable way to ask whether anything is still owed or whether the patient overpaid: the balance is a double, and fractional payments can leave a tiny non-zero remainder that looks like an open bill. The model should accept an additional payment directly and answer "still owing?" and "overpaid?" while ignoring rounding noise. Nothing that is stored locally or on the server may change.

Right now the money side of a collection is three doubles. setTotalValue and setPaidAmount each store their value and recompute balanceAmount as total minus paid, and setBalanceAmount overrides the result directly. That is fine for a single payment taken when the bill is made, but a collection centre often takes part of the money now and the rest later. The only tool for that is setPaidAmount, which replaces the paid figure, so every caller has to do getPaidAmount plus the new instalment itself. Sooner or later one of them passes just the instalment and silently wipes out the earlier payment.

The second gap is about reading the balance. The receipt screen shows it through Decimals.get2, so a rounded value is what people see. But any code deciding whether to show "paid" or "due" would compare the raw double with zero. With amounts like 33.33 added three times against a total of 99.99, the difference can come out a hair above or below zero. The screen would then show 0.00 while the logic treats the bill as open.

I want two small behaviours. The first is a method that adds one instalment to paidAmount. The second is a pair of yes/no questions about the balance that use a tolerance of half the smallest currency unit, 0.005. That is exactly the point below which a two-decimal display shows zero. The instalment method goes through setPaidAmount(paidAmount + amount), so the balance is recomputed in the one place that already does it. It also behaves like the paid setter in the existing setBalanceAmount documentation, which says the next paid setter replaces an override. That comment therefore stays true.

Naming needs care because this class is both a Room entity and a Firestore model. Room maps fields, and a private static final constant is not a column, so the table schema does not change. Firestore's bean mapping probably picks up public methods that start with get or is and writes them as document fields. A method called isSettled would then add a "settled" field on every save. For that reason I call the questions hasBalanceDue and hasOverpayment and the instalment method addPayment. None of these look like bean accessors, so neither the stored document nor the table changes. Computing "settled" as a stored field is not an option for the same reason.

Invalid instalments should fail loudly instead of corrupting the figure. Zero, negatives, NaN and infinity make no sense as a payment. The guard is written as !(amount > 0) || Double.isInfinite(amount), so NaN fails the comparison and is rejected too. In each of these cases the method throws IllegalArgumentException with the amount in the message. Refunds or corrections still go through setPaidAmount as before. The existing setters keep their exact behaviour, and so do the callers that read getBalanceAmount, getPaidAmount and the rest.

Two examples show the difference. Take a total of 500. Today, setPaidAmount(200) followed later by setPaidAmount(300) leaves paid 300 and balance 200, an easy mistake. With the new method, addPayment(200) then addPayment(300) leaves paid 500 and balance 0, and hasBalanceDue is false. Now take a total of 99.99 paid as three instalments of 33.33. The sum may come out a tiny fraction away from 99.99. Today a check of balance > 0 could report money owed. With the new method, the remainder is far below 0.005, so both questions answer false. Paying 600 on 500 gives a balance of -100, so hasOverpayment is true and hasBalanceDue is false.

One subtle case: both questions read balanceAmount as it stands, so a value forced through setBalanceAmount is what they judge. That matches how the field is already treated as the figure the stores keep. The class javadoc gains a sentence about instalments and the tolerance. The paidAmount field gets a short comment saying it is a running total, and the constant sits beside it.

Tests should cover these cases. Successive instalments accumulate, and the balance follows them. Zero, negative, NaN and infinite payments throw and leave paid and balance untouched. A balance of 0.004 is neither due nor overpaid, while 0.01 is due and -0.01 is overpaid. A round trip through the local table and a serialized document should show no new columns or keys.

@@ -12,7 +12,9 @@
 
 /**
  * One lab test collection: a patient's visit with its referrer, totals and bill. Stored in the
- * local LabTestColMaster table and on the server. The balance follows the total and the paid amount.
+ * local LabTestColMaster table and on the server. The balance follows the total and the paid amount,
+ * and payments can be taken in instalments; differences below half of the smallest currency unit
+ * count as rounding noise, neither owed nor overpaid.
  */
 @Entity
 public class LabTestColMaster {
@@ -60,6 +62,13 @@
      * Recomputed on every save as the sum of the item prices, which also resets the balance.
      */
     private double totalValue;
+    /**
+     * Differences smaller than half of the smallest currency unit are treated as rounding noise.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.005;
+    /**
+     * Everything paid so far; addPayment adds each instalment to it, setPaidAmount replaces it.
+     */
     private double paidAmount;
     /**
      * Derived as total minus paid and kept current by setTotalValue and setPaidAmount; it goes
@@ -281,6 +290,17 @@
         balanceAmount = totalValue - paidAmount;
     }
 
+    /**
+     * Takes one instalment on top of what is already paid and recomputes the balance: paying 200
+     * and then 300 on a total of 500 leaves 0. Only positive, finite amounts are accepted.
+     */
+    public void addPayment(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment must be a positive amount: " + amount);
+        }
+        setPaidAmount(paidAmount + amount);
+    }
+
     public double getBalanceAmount() {
         return balanceAmount;
     }
@@ -294,6 +314,22 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * True while the balance is more than rounding noise above zero: 300 left on 500 is due, while
+     * a leftover of 0.001 from adding fractional payments is not.
+     */
+    public boolean hasBalanceDue() {
+        return balanceAmount > ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * True when more has been paid than owed, beyond rounding noise: 600 paid on 500 leaves a
+     * balance of -100 and counts as overpaid.
+     */
+    public boolean hasOverpayment() {
+        return balanceAmount < -ROUNDING_TOLERANCE;
+    }
+
     public String getItems() {
         return items;
     }
